A permission request with an empty or whitespace-only tool kind is shown as a command when the matching seed item says `execute`. Auto-approval does not recognise it, so a trusted command still prompts the user. A blank tool or title on the seed item also ends up blank in the approval. Blank values should count as missing everywhere, so auto-approval and the inbox agree and approvals always carry a title.

The two readers of `toolCall.kind` disagree about what a missing kind is. `toApprovalResponse` reads the kind with an empty default and applies `ifBlank`, so both an absent and a blank kind fall back to `seed?.tool`. `isAutoApproved` passes `seed?.tool ?: ""` as the default of `asString`. That default does not replace a string that is present but empty, so a blank `kind` stays blank, fails the comparison with `execute`, and the method returns false.

Take a request whose `kind` is `""`, with a seed whose `tool` is `execute`, an offered `allow_once` option and a command on the trusted list. Today `isAutoApproved` returns false at the kind check, although `toApprovalResponse` resolves the same request to the tool `execute`. `AcpSession` asks `isAutoApproved` before it answers with `Decision("allow")`, so the user is probably prompted for a command they already trust. With the kind resolved the same way in both methods, this request passes the kind check and goes on to the option and command checks, which stay as they are.

The seed fallback has a similar gap. `seed?.tool ?: "other"` and `seed?.title ?: ...` only replace null, so a blank seed value wins over the default. With an agent label of `Agent`, a blank title in the request and a seed title of `""`, the approval's title is `""` today; it should be `Agent asks to go on`. A blank seed tool likewise gives a blank `tool` instead of `other`. I have not checked whether seeds really carry blank strings, but the elvis operator is the wrong test for text that comes from an agent.

The smallest repair would be an `ifBlank` in `isAutoApproved`, but that leaves two copies of the same rule, which is how they drifted apart. I prefer one private `toolKind` that returns the request's kind, then the seed's tool, then null, built on a small `firstNonBlank` that also serves the title. Returning null matters because the callers differ on the last step: the approval defaults to `other`, while auto-approval must not invent a kind. A null simply fails the comparison with `execute`, so a request with neither kind nor seed tool is still refused. A non-blank kind from the request still wins over the seed, so a request that says `edit` is not auto-approved because its seed says `execute`.

Tests should pin down that `isAutoApproved` accepts a trusted command when the kind is `""` or `" "` and the seed's tool is `execute`, and that it refuses when the request's kind is `edit` or when both kinds are blank. For `toApprovalResponse`, they should cover a blank title in both request and seed, which gives the default sentence, and a blank kind in both, which gives `other`. Non-blank values are returned untrimmed, as they are today, so approvals for ordinary requests do not change.

@@ -35,11 +35,11 @@
         seed: AgentItemResponse?,
     ): AgentApprovalResponse {
         val toolCall = params.path("toolCall")
-        val kind = toolCall.path("kind").asString("")
-        // Kind and title come from `toolCall`, then from the seed, then from defaults.
-        val tool = kind.ifBlank { seed?.tool ?: "other" }
-        val title = toolCall.path("title").asString("")
-            .ifBlank { seed?.title ?: "$agentLabel asks to go on" }
+        // Kind and title come from `toolCall`, then from the seed, then from defaults. A blank
+        // value counts as missing at each step.
+        val tool = toolKind(params, seed) ?: "other"
+        val title = firstNonBlank(toolCall.path("title").asString(""), seed?.title)
+            ?: "$agentLabel asks to go on"
         // A blank id becomes null rather than an empty string.
         val toolCallId = toolCall.path("toolCallId").asString("").ifBlank { null }
         // Unknown kinds, including the `other` default, fall to `tool`.
@@ -109,10 +109,9 @@
     fun isAutoApproved(params: JsonNode, seed: AgentItemResponse?, autoApprove: List<String>): Boolean {
         // An empty list trusts nothing, so the request is not read.
         if (autoApprove.isEmpty()) return false
-        // A missing `kind` falls back to the seed's tool. There is no `other` default here, so
-        // with neither, the request is not auto-approved.
-        val kind = params.path("toolCall").path("kind").asString(seed?.tool ?: "")
-        if (kind != "execute") return false
+        // A missing or blank `kind` falls back to the seed's tool, as it does for the approval.
+        // There is no `other` default here, so with neither, the request is not auto-approved.
+        if (toolKind(params, seed) != "execute") return false
         // Auto-approval selects an `allow_once` option, so it needs one to be offered.
         if (readOptions(params).none { (_, optKind) -> optKind == "allow_once" }) return false
         // The command is read only from the seed; without one nothing is trusted.
@@ -122,6 +121,17 @@
 
     private fun selectedOutcome(optionId: String): Map<String, Map<String, String>> =
         mapOf("outcome" to mapOf("outcome" to "selected", "optionId" to optionId))
+
+    /**
+     * The tool kind of a permission request: the `kind` of its `toolCall`, else the tool of the
+     * [seed], else null. Approvals and auto-approval both use it, so they agree on the kind.
+     */
+    private fun toolKind(params: JsonNode, seed: AgentItemResponse?): String? =
+        firstNonBlank(params.path("toolCall").path("kind").asString(""), seed?.tool)
+
+    /** The first of [candidates] that is neither null nor blank, unchanged, or null. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Reads a permission request's `options` into `(optionId, kind)` pairs in the agent's own
